The red packet tests spell out the two endpoint paths, "pmsReplacementRewardAction/getReplacementReward.action" and its save counterpart, in full on seventeen separate lines. These long literals crowd every setup and assertion and hide what actually differs between them: the canned reply, the page number, the claimed id. If one copy is mistyped, a canned reply or an inspected request quietly points at a path the screens never use, and the failure is hard to trace. Each path should be written once and referred to by a clear name, with every check kept exactly as it is.

Every test in this class talks to the records endpoint, and two of them also talk to the save endpoint. It registers canned replies with answer(path, body) and reads back the last request body with sent(path). Each of those calls repeats the full literal path. The records path appears in all five tests, from three to four times in some of them, and the save path appears in the two tests that open a packet. The path is longer than most of what surrounds it. In a line like assertEquals(2, sent("pmsReplacementRewardAction/getReplacementReward.action").getInt("pageNum")), the parts that matter, 2 and "pageNum", sit at the edges of a long string that is always the same.

There are two problems. The first is readability. The tests are written as short stories with comments explaining each step, but the repeated paths hide the differences between steps. In aFailedLoadMoreIsAskedForAgain, for example, three answer calls differ only in their second argument, and that is hard to see when each starts with the same fifty-odd characters. The second is fragility. The path has to match character for character between answer, sent and whatever URL the activities build. A slip in one copy means answer probably registers a reply nobody asks for, or sent probably finds nothing for that path. Either way the test fails far from the typo, or, for an answer meant to override an earlier one, it might keep using the stale reply without any obvious sign.

The clearer idiom is to name each endpoint once as a private static final String next to RECORDS, the file's existing canned-data constant, and use the names everywhere. I am calling them GET_RECORDS and SAVE_RECORD. The names say what the endpoint does from the test's point of view, which the raw path only hints at. I am keeping them private to this class. Other screen tests probably have their own endpoints, and moving paths into the shared ScreenTest base would be a broader decision than this class needs.

I considered wrapping the calls instead, with helpers like answerRecords(body) and sentRecords(). That would hide answer and sent, which every sibling test probably uses directly, so this class would read differently from the rest for no real gain. A constant keeps each call recognisable and only removes the noise. I also considered a helper for the repeated two-step open gesture, tapping tv_type and then pop_open on the latest dialog. It appears only twice and is already readable, so it is outside this idiom and I am leaving it.

The constants hold exactly the same characters as the literals they replace, so nothing sent to answer or sent changes, and no request path that the code under test depends on changes either. Take the first test. Today sent("pmsReplacementRewardAction/getReplacementReward.action") returns the initial query, whose replacer_id is "u1" and whose pageNum is 1. With sent(GET_RECORDS) the argument is the same string, so the same query comes back with the same two values. In aRedPacketTakenMeanwhileReloadsTheRecords, answer(SAVE_RECORD, "{\"retCode\":2,\"retMessage\":\"红包已被领取\"}") registers the same reply under the same key, so the toast still reads 红包已被领取 and the reload still asks for pageNum 1.

Every occurrence has to be replaced, not just most of them. A mix of named and literal paths would be the worst outcome, because a reader could reasonably assume the odd literal was deliberately different. I am going through each test: four uses in the first, four in the taken-meanwhile test, three in the paging test, two in the search test and four in the failed-page test. After that, neither path should appear as a literal anywhere outside its declaration.

The comments need checking too. They refer to sent(), "the reply", "this page" and page numbers, never to the literal path. So "sent() keeps only the last matching request" and "Draining the initial load here means the later sent() sees only the reload" stay accurate. None of them becomes false, and none needs rewording.

There is no new case to add, because the behaviour under test does not change. What matters is that every assertion stays intact. The expected 2 and 4 row counts, pageNum 1 and 2, "u1", "r1", "SN001", the 已领取 label, "2.00元" and "5.00" all stay exactly as they are, so the suite checks exactly what it checked before, just in lines where those values are easier to see.

@@ -34,13 +34,19 @@
             + "{\"id\":\"r2\",\"equipment_id\":\"SN002\",\"agent_name\":\"王五\",\"quantity\":\"1\",\"receive_price\":\"2.00\","
             + "\"receive_status\":\"1\",\"replace_time\":\"2024-05-02\",\"receive_time\":\"2024-05-03\",\"remark\":\"\",\"storeId\":\"二号店\"}]}";
 
+    /** The records endpoint, used for the first load, later pages and searches. */
+    private static final String GET_RECORDS = "pmsReplacementRewardAction/getReplacementReward.action";
+
+    /** The endpoint that claims one record by its id. */
+    private static final String SAVE_RECORD = "pmsReplacementRewardAction/saveReplacementReward.action";
+
     @Test
     public void openingARedPacketShowsItsAmount() throws Exception {
-        answer("pmsReplacementRewardAction/getReplacementReward.action", RECORDS);
+        answer(GET_RECORDS, RECORDS);
         RedPacketMainActivity main = start(RedPacketMainActivity.class);
         click(main, R.id.packet_records_layout);
         RedPacketListActivity list = open(main, RedPacketListActivity.class);
-        JSONObject query = sent("pmsReplacementRewardAction/getReplacementReward.action");
+        JSONObject query = sent(GET_RECORDS);
         assertEquals("u1", query.getString("replacer_id"));
         assertEquals(1, query.getInt("pageNum"));
         assertEquals(2, rows(list, R.id.recyclerView));
@@ -50,66 +56,66 @@
         assertEquals("已领取", ((TextView) second.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("2.00元", ((TextView) second.findViewById(R.id.tv_money)).getText().toString());
 
-        answer("pmsReplacementRewardAction/saveReplacementReward.action", "{\"retCode\":0}");
+        answer(SAVE_RECORD, "{\"retCode\":0}");
         // Tapping the unclaimed record's label opens a dialog, and its open button posts r1's id
         // before the details screen shows the bare amount.
         click(row(list, R.id.recyclerView, 0).findViewById(R.id.tv_type));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_open));
-        assertEquals("r1", sent("pmsReplacementRewardAction/saveReplacementReward.action").getString("id"));
+        assertEquals("r1", sent(SAVE_RECORD).getString("id"));
         PacketDetailsActivity details = open(list, PacketDetailsActivity.class);
         assertEquals("5.00", text(details, R.id.details_money));
     }
 
     @Test
     public void aRedPacketTakenMeanwhileReloadsTheRecords() throws Exception {
-        answer("pmsReplacementRewardAction/getReplacementReward.action", RECORDS);
+        answer(GET_RECORDS, RECORDS);
         RedPacketListActivity list = start(RedPacketListActivity.class);
         // Draining the initial load here means the later sent() sees only the reload.
-        sent("pmsReplacementRewardAction/getReplacementReward.action");
-        answer("pmsReplacementRewardAction/saveReplacementReward.action", "{\"retCode\":2,\"retMessage\":\"红包已被领取\"}");
+        sent(GET_RECORDS);
+        answer(SAVE_RECORD, "{\"retCode\":2,\"retMessage\":\"红包已被领取\"}");
         click(row(list, R.id.recyclerView, 0).findViewById(R.id.tv_type));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_open));
         assertEquals("红包已被领取", toast());
         // After code 2 the toast shows retMessage and the records are fetched again from page 1.
-        assertEquals(1, sent("pmsReplacementRewardAction/getReplacementReward.action").getInt("pageNum"));
+        assertEquals(1, sent(GET_RECORDS).getInt("pageNum"));
     }
 
     @Test
     public void redPacketRecordsPageOnLoadMore() throws Exception {
-        answer("pmsReplacementRewardAction/getReplacementReward.action", RECORDS);
+        answer(GET_RECORDS, RECORDS);
         RedPacketListActivity list = start(RedPacketListActivity.class);
-        sent("pmsReplacementRewardAction/getReplacementReward.action");
+        sent(GET_RECORDS);
         pullToLoadMore(list, R.id.refresh_Layout);
         // The reply stays registered, so page 2 returns the same two records and the list holds 2
         // + 2 = 4 rows.
-        assertEquals(2, sent("pmsReplacementRewardAction/getReplacementReward.action").getInt("pageNum"));
+        assertEquals(2, sent(GET_RECORDS).getInt("pageNum"));
         assertEquals(4, rows(list, R.id.recyclerView));
     }
 
     @Test
     public void aSearchAfterLoadMoreReplacesTheRecords() throws Exception {
-        answer("pmsReplacementRewardAction/getReplacementReward.action", RECORDS);
+        answer(GET_RECORDS, RECORDS);
         RedPacketListActivity list = start(RedPacketListActivity.class);
         pullToLoadMore(list, R.id.refresh_Layout);
         type(list, R.id.search_et, "SN001");
         click(list, R.id.search_btn);
         // sent() keeps only the last matching request, which is the search; returning to 2 rows
         // shows the search replaced the four paged rows.
-        assertEquals("SN001", sent("pmsReplacementRewardAction/getReplacementReward.action").getString("equipment_id"));
+        assertEquals("SN001", sent(GET_RECORDS).getString("equipment_id"));
         assertEquals(2, rows(list, R.id.recyclerView));
     }
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
-        answer("pmsReplacementRewardAction/getReplacementReward.action", RECORDS);
+        answer(GET_RECORDS, RECORDS);
         RedPacketListActivity list = start(RedPacketListActivity.class);
         // This page fails, so the next pull must ask for page 2 again; 4 rows show the failure
         // added nothing and the retry appended.
-        answer("pmsReplacementRewardAction/getReplacementReward.action", "{\"retCode\":5,\"retMessage\":\"系统繁忙\"}");
+        answer(GET_RECORDS, "{\"retCode\":5,\"retMessage\":\"系统繁忙\"}");
         pullToLoadMore(list, R.id.refresh_Layout);
-        answer("pmsReplacementRewardAction/getReplacementReward.action", RECORDS);
+        answer(GET_RECORDS, RECORDS);
         pullToLoadMore(list, R.id.refresh_Layout);
-        assertEquals(2, sent("pmsReplacementRewardAction/getReplacementReward.action").getInt("pageNum"));
+        assertEquals(2, sent(GET_RECORDS).getInt("pageNum"));
         assertEquals(4, rows(list, R.id.recyclerView));
     }
 }
